A refresh listener that throws leaves the pull-to-refresh widget stuck. The end being refreshed is marked refreshing before the listener runs. If the callback fails, nothing clears that mark. The row stays pulled out at wherever the finger left it, and pulls on that end are refused from then on. The exception also carries no hint of which refresh it came from.

When a callback throws, the widget should cancel that refresh, with a footer showing its failed state. It should settle back to rest and report a failure that names the callback. The original error must stay attached as the cause.

Both ways of starting a refresh follow the same order. In onRelease, and in performRefreshing, the widget first marks the end as refreshing. For the header that is setHeaderRefreshing, which sets mHeaderRefreshing and mHeaderState to 2 and puts the row into its refreshing look. Then it calls notifyRefresh to tell the listener. Only after that does it call smoothScrollTo(getRestingScroll()). notifyRefresh calls the listener directly and catches nothing.

If the listener's onHeaderRefresh or onFooterRefresh throws, the flag stays true and the settle never runs. Take a 60 px header, a finger pulled far enough that pullEvent left the scroll at -80, and a release. mHeaderState is 1, so setHeaderRefreshing runs and the listener throws. The widget is left with mHeaderRefreshing true, mHeaderState 2 and the scroll at -80. startDragIfPulled refuses any new header drag because it requires !mHeaderRefreshing. Only an explicit onRefreshComplete or starting a footer refresh brings the row back, and the code that would call it is the code that just failed.

From a touch event, such an exception will probably take the app down anyway. The stuck state still matters, for two reasons. A subclass that calls performRefreshing from a click, or a test, may catch the failure and carry on with a broken widget. And the raw exception says nothing about which callback or which end was involved.

I want the failing callback to undo the refresh it was meant to start, and then report the failure loudly. I will do this inside notifyRefresh, because that is the single place both paths call. onRelease and performRefreshing then need no logic of their own, only comments that stay true.

The callback is wrapped in a try that catches RuntimeException. Listener methods declare no checked exceptions. Errors such as running out of memory should not be intercepted, so Throwable is the wrong catch.

Rolling back goes through the existing cancel paths, not hand-set flags. cancelHeaderRefreshing clears the flag and runs onHeadrReset. That resets mHeaderState to 0, resets the row and calls smoothScrollTo(getRestingScroll()), which with nothing refreshing is 0. cancelFooterRefreshing calls onFooterReset(true, false, true), so the footer lands in its failed state and can be loaded again. That is the right thing to show for a load that never really started. Both paths settle the offset, which covers the smoothScrollTo that the callers can no longer reach.

The rollback checks the flag again before cancelling. A listener might call onRefreshComplete and then throw. It might also start the other end, for example through performRefreshing, which cancels this one through onHeaderRefreshing or onFooterRefreshing. In both cases the end is already over, and cancelling again would reset the row twice or flip a completed footer to failed. One effect is not restored. When starting the header had already cancelled a running footer load, that footer stays in its failed state after the rollback. I accept this, because that load was genuinely abandoned and the user can retry it.

After the rollback the failure must still reach the caller. I considered swallowing it, since the widget is now consistent, but that would hide a listener bug completely. Rethrowing the original exception unchanged keeps its type but adds nothing. I will throw an IllegalStateException that names the callback and says the refresh was cancelled, with the original exception as the cause, so the real stack trace stays.

The name of the callback is worked out before the call. A listener could clear or replace mOnRefreshingListener while it runs, and the message should describe the method that was actually invoked. This is a small private helper that mirrors the existing rule: when both listeners are set, only mOnRefreshingListener is told.

With the new lines, the header example ends differently. mHeaderRefreshing becomes false and mHeaderState 0. A settle animation runs from -80 back to 0, and the caller gets an IllegalStateException reading "OnRefreshListener.onHeaderRefresh() threw, so the header refresh was cancelled", caused by the listener's exception. A second example is performRefreshing(null) with an OnRefreshingListener whose onFooterRefreshing throws. Today mFooterRefreshing stays true and the footer keeps showing "正在加载...". After the change, the footer shows its failed state and the offset settles to 0. The message names OnRefreshingListener.onFooterRefreshing() and the footer refresh.

Callers notice one thing. A RuntimeException from a refresh callback now arrives wrapped in IllegalStateException instead of bare. No existing caller should depend on the bare type: the listener used by the list test is an ordinary OnRefreshListener, and nothing in the normal flow throws. Listeners that do not throw see no difference at all, because the try adds nothing on that path. The listener interfaces' documentation and the class comment will say how a failing callback is handled.

A test should set a listener that throws from onHeaderRefresh and trigger the refresh. It should then check three things: an IllegalStateException arrives whose cause is the listener's exception, isHeaderRefreshing() returns false afterwards, and the scroll settles to 0. A second case should throw from onFooterRefresh and check that isFooterRefreshing() is false afterwards. A third should call onRefreshComplete inside the callback before throwing, and check that the row is reset only once and the footer is not marked failed.

@@ -6,7 +6,8 @@
  * mFooterState between pull and release. onRelease either starts the refresh and notifies or
  * reverts, always ending in smoothScrollTo(getRestingScroll()). The touch path and the public
  * refresh calls share mHeaderRefreshing and mFooterRefreshing, and starting one end cancels the
- * other, so as written at most one end is refreshing.
+ * other, so as written at most one end is refreshing. A listener callback that throws cancels the
+ * refresh it was told of again, so a failing listener never leaves an end marked refreshing.
  */
 package com.syroza.publiclibrary.pulllistview;
 
@@ -63,6 +64,11 @@
 
     /**
      * 刷新监听器
+     * <p>
+     * Called right after the end is marked refreshing. A RuntimeException thrown from a callback
+     * cancels that end again (a footer then shows its failed state, a header is reset), the
+     * offset settles to rest, and the exception reaches the caller wrapped in an
+     * IllegalStateException that names the callback.
      */
     public interface OnRefreshListener {
         void onHeaderRefresh();
@@ -72,6 +78,8 @@
 
     /**
      * 刷新监听器，两者都设置时只回调这一个
+     * <p>
+     * A callback that throws is handled as described for {@link OnRefreshListener}.
      */
     public interface OnRefreshingListener {
         void onHeaderRefreshing();
@@ -371,7 +379,8 @@
             setFooterRefreshing();
             notifyRefresh(false);
         }
-        // Settles so the row now refreshing stays in sight.
+        // Settles so the row now refreshing stays in sight. When the listener throws, this line is
+        // not reached; notifyRefresh has then cancelled the refresh and settled already.
         smoothScrollTo(getRestingScroll());
     }
 
@@ -507,19 +516,55 @@
     }
 
     private void notifyRefresh(boolean header) {
-        // When both listeners are set, only mOnRefreshingListener is told.
+        // Named before the call, since the listener may replace itself while it runs.
+        final String callback = describeRefreshCallback(header);
+        try {
+            // When both listeners are set, only mOnRefreshingListener is told.
+            if (null != mOnRefreshingListener) {
+                if (header) {
+                    mOnRefreshingListener.onHeaderRefreshing();
+                } else {
+                    mOnRefreshingListener.onFooterRefreshing();
+                }
+            } else if (null != mOnRefreshListener) {
+                if (header) {
+                    mOnRefreshListener.onHeaderRefresh();
+                } else {
+                    mOnRefreshListener.onFooterRefresh();
+                }
+            }
+        } catch (RuntimeException e) {
+            // The end was marked refreshing before the call; left so, it would never see
+            // onRefreshComplete, the row would stay pulled out and further pulls would be refused.
+            rollBackRefresh(header);
+            throw new IllegalStateException(callback + " threw, so the "
+                    + (header ? "header" : "footer") + " refresh was cancelled", e);
+        }
+    }
+
+    /**
+     * Name of the callback notifyRefresh is about to invoke, for the failure message.
+     */
+    private String describeRefreshCallback(boolean header) {
         if (null != mOnRefreshingListener) {
-            if (header) {
-                mOnRefreshingListener.onHeaderRefreshing();
-            } else {
-                mOnRefreshingListener.onFooterRefreshing();
-            }
-        } else if (null != mOnRefreshListener) {
-            if (header) {
-                mOnRefreshListener.onHeaderRefresh();
-            } else {
-                mOnRefreshListener.onFooterRefresh();
-            }
+            return header ? "OnRefreshingListener.onHeaderRefreshing()"
+                    : "OnRefreshingListener.onFooterRefreshing()";
+        }
+        return header ? "OnRefreshListener.onHeaderRefresh()" : "OnRefreshListener.onFooterRefresh()";
+    }
+
+    /**
+     * Undoes the refresh a failed callback was told of. Only that end is cancelled, and only if
+     * the listener did not end it already, e.g. by calling onRefreshComplete before throwing.
+     */
+    private void rollBackRefresh(boolean header) {
+        if (header) {
+            if (mHeaderRefreshing) {
+                cancelHeaderRefreshing();
+            }
+        } else if (mFooterRefreshing) {
+            // Leaves the footer in its failed state, so the load can be tried again.
+            cancelFooterRefreshing();
         }
     }
 
@@ -675,6 +720,7 @@
         } else {
             onFooterPullToRefresh();
         }
+        // Not reached when the listener throws; the rollback in notifyRefresh settles instead.
         smoothScrollTo(getRestingScroll());
     }
 
